Parceling a NotificationConfigItem allocates avoidable short-lived objects for its frequency options: an iterator on every write, and a new list on reading even when there are no options. Cut that garbage. Parcel contents must not change, and an empty list must still come back empty rather than null, though it need not be modifiable.

When frequencyOptions is not null, writeToParcel writes flag 1 and the size, then walks the list with a for-in loop. Because the property is declared as a List, that loop asks for an Iterator on every write. It also goes back to the mutable property with `!!` for both the size and the loop. On the reading side, any non-zero flag leads to `ArrayList(size)`, even when the size just read is 0. Each cost is small, but both are paid per item, so they add up when many settings are parceled together.

I want to read the property once into a local, take its size once and go through the options by index. That removes the iterator and the `!!` operators. For reading, I use the standard library's shared `emptyList()` when the size is 0 and keep the presized ArrayList for everything else. Writing a lone 0 for an empty list would save even more, but that is the encoding of null, so the two cases would become indistinguishable. The flag and the size therefore stay as they are.

With three options, the present code writes 1, 3 and three records using one iterator; the new code writes the same values in the same order without it. With an empty list, both versions write 1 and 0. Reading those back gives a fresh ArrayList of capacity 0 today and the shared empty list afterwards, and the two compare equal. A negative size still reaches the ArrayList constructor and is rejected there as before, because only exactly 0 takes the shortcut.

Indexing is slower than iterating on a linked list, but the options are probably few and held in an ArrayList, which is also what reading produces. An indexed loop also does not detect modification during the write the way an ArrayList iterator does. The shared empty list cannot be modified, so it still has to be checked that no caller casts the result to a mutable list; the declared type does not promise one. A test should round-trip null, an empty list and three options, and should pin down the order of the options and the difference between null and empty.

@@ -28,13 +28,16 @@
         out.writeInt(frequency)
         // An empty list still writes flag 1 and size 0, so it comes back as an empty list rather
         // than null; only a null list writes a lone 0.
-        if (frequencyOptions == null) {
+        val options = frequencyOptions
+        if (options == null) {
             out.writeInt(0)
         } else {
+            val size = options.size
             out.writeInt(1)
-            out.writeInt(frequencyOptions!!.size)
-            for (frequencyOption in frequencyOptions!!) {
-                frequencyOption.writeToParcel(out, flags)
+            out.writeInt(size)
+            // Indexed access avoids allocating an iterator on every write.
+            for (i in 0 until size) {
+                options[i].writeToParcel(out, flags)
             }
         }
     }
@@ -57,15 +60,21 @@
                     val isEnabled = parcel.readInt() != 0
                     val frequency = parcel.readInt()
                     val frequencyOptionsFlag = parcel.readInt()
-                    var frequencyOptions: ArrayList<FrequencyOption>? = null
+                    var frequencyOptions: List<FrequencyOption>? = null
                     if (frequencyOptionsFlag != 0) {
                         val size = parcel.readInt()
+                        // Size 0 yields the shared read-only empty list. Otherwise:
                         // The list is presized to the count read; three options means reading flag
                         // 1, size 3, then three records, each read by FrequencyOption's creator
                         // from the same parcel.
-                        frequencyOptions = ArrayList(size)
-                        for (i in 0 until size) {
-                            frequencyOptions.add(FrequencyOption.CREATOR.createFromParcel(parcel))
+                        frequencyOptions = if (size == 0) {
+                            emptyList()
+                        } else {
+                            val options = ArrayList<FrequencyOption>(size)
+                            for (i in 0 until size) {
+                                options.add(FrequencyOption.CREATOR.createFromParcel(parcel))
+                            }
+                            options
                         }
                     }
                     return NotificationConfigItem(
